On the teacher profile screen, when the comments and videos fail to load, the user sees a short error toast and is left with only the header. The rest of the page never appears, and the only way to try again is to leave the profile and open it anew. Please let the user try that load again from the same screen, as often as needed, or decline and keep reading the header. The error toast should stay as it is. Nothing should pop up on, or outlive, a screen that is closing.

The profile screen loads in two steps. The header is filled first, then a second request chain adds the comment and video lists, and TeacherInfoMoreFragment joins the slide layout only after both lists are stored. The weak spot is that chain's failure path. Its onError dismisses the loading dialog and shows e.getMessage() in a toast, and that is all. The comment above it says so plainly: the header stays on screen and the fragment is never added.

For the user this is a dead end. The toast fades after a moment and nothing on the page then says that comments and videos are missing, or gives a way to ask for them. A brief network drop between the two steps is enough to cause it. The only recovery is to go back and open the teacher again, which starts a fresh activity and probably fetches the header a second time, though the header was fine. HomeAdapter opens this screen through startActivity with the teacher's admin id, so from the home list that means finding the same teacher again.

I want a prompt at the point of failure, with one button that runs the chain again and one that declines. Running it again is just a call to getCommentAndVideoData, the method that already owns the loading dialog and the subscription. A retry then behaves like the first attempt, including its own failure: if it fails too, onError runs again and the prompt comes back. No attempt counter is needed, because every attempt is started by a tap.

I considered closing the screen on failure, but the header is useful by itself and the present code deliberately keeps it. I also considered retrying automatically through the stream. That would hide the failure behind a longer loading dialog, and it would still need an answer for when the last attempt fails. Letting the user decide is simpler and more honest. Repeating only the half that failed is tempting as well, but it needs extra state to know which half that was. Repeating the whole chain costs at most one more comment request, and the lists are stored on the shared result by being set, so they are probably replaced and not doubled.

Take a failure whose message is "timeout". Today the loading dialog goes away, a toast reads "timeout", and the page stays as a bare header for good. With the new lines the loading dialog goes away and the same toast appears, then a dialog asks whether to reload the comments and videos. Tapping 重试 closes the dialog and starts the chain again. If that succeeds, the fragment is added as it would have been the first time. Tapping 取消 leaves exactly the bare header of today.

I keep the toast and give the dialog a fixed sentence instead of moving the exception message into it. The message comes from whatever failed, and it can be null or quite technical, so it makes a poor question. The toast also remains the place where that detail shows up, so anyone relying on it sees no difference.

The dialog should not vanish by accident. A stray touch on the header would otherwise close the only route to a retry, so I turn off cancelling by touching outside. The back key still closes it, which equals declining: the user stays on the header, and a further back press reaches the activity as usual.

Lifecycle needs care, because a dialog is tied to its activity's window. The failure could arrive after finish() has been called but before onDestroy cancels the subscription, so the helper returns early when isFinishing() is true. The other direction is a prompt that is already open when the activity is destroyed, for example on recreation. That would leak the window, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there.

The subscription itself needs no new handling. The field comment says mDisposable is kept so that onDestroy can cancel the chain. A retry goes through the same method, so the new subscription should take the field over, and the old one has already ended in an error by then. A second fragment could only appear if the chain delivered its lists and then failed as well. With single-response requests that probably does not happen, but it is worth a look at how the video request ends. The comment on onError must change too, since a failure no longer means the fragment is never added.

Tests should make the second chain fail once and check that both the toast and the dialog appear. Tapping 重试 with a working response should then give exactly one fragment tagged "more". Another case should fail twice and expect the prompt twice, and one should decline and expect no further request and no fragment. Lastly, a failure delivered to a finishing activity should show no dialog, and destroying the activity with the prompt open should leave it dismissed.

@@ -3,14 +3,17 @@
  * fetches the detail; on success, setData fills the header before a second request chain adds the
  * comment and video lists to the same TeacherDetailResult. TeacherInfoMoreFragment is added to the
  * slide layout only after both lists are stored, and the fragment reads that shared result back
- * through the TeacherInfoDataInterface getters. Scroll callbacks from the slide layout dim and
+ * through the TeacherInfoDataInterface getters. If the second chain fails, a dialog offers to run
+ * it again while the header stays. Scroll callbacks from the slide layout dim and
  * lift the header, and the header's measured height, taken after each layout change, sets where
  * the slide layout rests. Video playback is released on pause, and the back press is offered to
  * the player first.
  */
 package com.dallavo.dallavo.module.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,6 +107,10 @@
      * Subscription of the comment-and-video chain, kept so that onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Prompt shown after the comment-and-video chain fails, kept so that onDestroy can close it.
+     */
+    private AlertDialog mMoreRetryDialog;
 
     /**
      * Launch helper; the id passed here is what loadData later reads back from the intent.
@@ -265,11 +272,13 @@
 
                     }
 
-                    // A failure here keeps the header on screen but never adds the fragment.
+                    // A failure here keeps the header on screen without the fragment, and asks
+                    // the user whether to run the chain again.
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         showToast(e.getMessage());
+                        showMoreRetryDialog();
                     }
 
                     @Override
@@ -277,6 +286,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers to load the comments and videos again. Declining, or pressing back, leaves only the
+     * header on screen. Another failure ends up here again, so the user can retry repeatedly.
+     */
+    private void showMoreRetryDialog() {
+        // The failure can arrive between finish() and onDestroy, when a prompt makes no sense.
+        if (isFinishing()) {
+            return;
+        }
+        mMoreRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论和视频加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommentAndVideoData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not close the only way to retry.
+        mMoreRetryDialog.setCanceledOnTouchOutside(false);
+        mMoreRetryDialog.show();
     }
 
     @OnCheckedChanged(R.id.img_showall)
@@ -400,6 +433,10 @@
         // cancels the pending request chain so no callback reaches a destroyed activity.
         Glide.get(this).clearMemory();
         JZMediaManager.textureView = null;
+        // An open retry prompt would otherwise leak the window of this activity.
+        if (mMoreRetryDialog != null) {
+            mMoreRetryDialog.dismiss();
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
